The crane schedule input panel accepts any end that lies after the start, so an end date that is one day too late passes without a hint. Nothing on the panel tells the user how long the entry will be. Show the length of the entry in hours and minutes under the start and end, kept current as any of the four date and time fields changes, and blank while a field is incomplete or the end is not after the start. The panel may grow slightly taller for this. Which input is accepted, and the messages for bad input, must stay as they are.

The panel's only judgement on how start and end relate is the comparison inside the validation step: it parses both and sets the WB020 message when the start is equal to or later than the end. That catches a reversed or empty range, but it says nothing about a range that is in order and far too long. The user gets no sign of it, because the difference between the two times is never worked out or displayed anywhere around that check.

Take a start of 2024-05-10 22:00 and an intended end of 2024-05-11 06:30. If the user types 2024-05-12 for the end date, the start is still earlier, so the comparison leaves the message alone, exactly as it does for the right date. With a readout, the correct entry shows 8h 30m and the mistyped one shows 32h 30m. Shifts that cross midnight are where this slip is easiest to make, and there the difference is obvious at a glance.

I prefer a passive readout to a new validation rule. A maximum length would need a limit, and nothing here tells me what a sensible one is; a long entry may well be legitimate. Showing the figure leaves the decision with the user and blocks nothing that is accepted today. I also keep the result in total hours instead of splitting out days, since 32h stands out more next to an expected 8h than a small day count would.

The readout and the check should not each have their own idea of how the fields are read. I therefore move the parsing into one private method that returns the milliseconds from start to end, still throwing ParseException. The validation step then asks whether that value is zero or less, which is the same condition as the start being greater than or equal to the end. For 08:00 to 08:00 on one day the old comparison sees equal values and sets WB020; the new one sees 0 and sets it too. An unparseable field still ends up in the existing catch block with the same message.

The readout needs one guard that the subtraction does not give it. While someone is typing, the joined text may be incomplete, and SimpleDateFormat is lenient enough that a fragment could parse to a time nobody meant. So I only compute a length when both dates have 10 characters and both times have 5, the sizes of the pattern's date and time parts. Anything short of that shows blank, as does a parse failure or a difference that is not positive. A reversed range then never appears as a negative figure.

For updating, a modify listener on the four text fields fits better than hooking into key handling. The fields already have formatting key adapters that receive the field itself and probably rewrite its text, and values are probably also put in by code when the panel opens. Modify events cover typing, pasting and programmatic changes alike, so the figure should be right from the moment both ends are filled. I register the listener at the end of the key adapter registrations, by which time the label exists.

The row goes directly below the end time, inside the two-column body, as a caption followed by a label, so the caption-then-field pairing that the following optional rows rely on is intact. The caption uses the same right-aligned, white-background settings as the existing ones. The value label fills its cell without grabbing horizontal space. Filling matters because the label starts empty: sized to its own text it would have almost no width, and later text would be cut off unless the layout ran again.

The panel has fixed bounds, so another row needs room. The heights are 380 with the optional fields and 120 without, and I raise both by 20 pixels to 400 and 140, which should hold one line of label text plus the usual spacing. The width of 200 and the opening position are unchanged. Actual font metrics vary by platform, so both variants still deserve a look on screen to confirm the buttons are not clipped.

Callers keep the same constructor and the same accessors. GCJobDialog shows the composite again and focuses its first child when the user has to go back; since the row sits within the body and not directly on the outer composite, that child order does not move. The readout is a Label and not a Text, so it cannot be edited and does not add a stop for the tab key.

A test should pin the figure for the two overnight examples, blank output for equal times, for a reversed range and for a time with only four characters, and an update when only the end date changes. It should also confirm that equal times still produce WB020 and that the 32h 30m entry still validates cleanly. One case worth knowing about is a range across a daylight-saving change: the figure is elapsed time in the default time zone, so it can differ by an hour from subtracting the clock readings. For a work period, elapsed time is the more useful answer.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -115,13 +117,13 @@
 		else{
 			gcLabel.setText(gcRect.getName());
 		}
-		// The extra fields make the panel taller, so the height of 380 versus 120 must follow the
+		// The extra fields make the panel taller, so the height of 400 versus 140 must follow the
 		// same setting that createContents uses to decide whether to build those fields.
 		if (ConfigCache.getBoolean(ConfigIds.QC_SCHEDULE_DT_DIALOG_ADDITIONAL_DATA)) {
-			dateTimeComposite.setBounds(openPoint.x, openPoint.y, 200, 380);
+			dateTimeComposite.setBounds(openPoint.x, openPoint.y, 200, 400);
 		}
 		else {
-			dateTimeComposite.setBounds(openPoint.x, openPoint.y, 200, 120);
+			dateTimeComposite.setBounds(openPoint.x, openPoint.y, 200, 140);
 		}
 		
 		if (dialogType.equals("UPDATE")){
@@ -280,6 +282,16 @@
 		toTimeText = new Text(toComposite, SWT.BORDER);
 		GridData gd_toTimeText = new GridData(30, SWT.DEFAULT);
 		toTimeText.setLayoutData(gd_toTimeText);
+
+		Label durationCaption = new Label(bodyComposite, SWT.NONE);
+		durationCaption.setText("Length:");
+		durationCaption.setBackground(ColorConstants.white);
+		durationCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, true));
+		
+		durationLabel = new Label(bodyComposite, SWT.NONE);
+		durationLabel.setBackground(ColorConstants.white);
+		// The label starts empty, so it fills its cell to have room for text that is set later.
+		durationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
 		
 		// Every caption is added just before its field, so the body's two columns stay paired as
 		// caption then field.
@@ -430,6 +442,11 @@
 		fromTimeText.addKeyListener(new TimeFormattedKeyAdapter(fromTimeText, ":"));
 		toDateText.addKeyListener(new DateFormattedKeyAdapter(toDateText, "-"));
 		toTimeText.addKeyListener(new TimeFormattedKeyAdapter(toTimeText, ":"));
+		
+		fromDateText.addModifyListener(durationListener);
+		fromTimeText.addModifyListener(durationListener);
+		toDateText.addModifyListener(durationListener);
+		toTimeText.addModifyListener(durationListener);
 		
 		// Focus starts in the start-date field so the user can type straight away.
 		focusedControl = fromDateText;
@@ -548,15 +565,9 @@
 		// replaces any earlier one, while focusedControl keeps the field chosen above.
 		try {
 			// the start must lie strictly before the end
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-			// Date and time are joined with no separator to match the pattern, so "08:30" after a
-			// 10-character date parses as that day at 08:30.
-			Date startDate = df.parse(fromDateText.getText() + fromTimeText.getText());
-			Date endDate = df.parse(toDateText.getText() + toTimeText.getText());
-			
 			// Equal times fail as well: a start of 08:00 and an end of 08:00 on the same day give
-			// equal millisecond values, so WB020 is set.
-			if (startDate.getTime() >= endDate.getTime()) {
+			// a duration of zero, so WB020 is set.
+			if (getEnteredDuration() <= 0) {
 				message = ConfigurationFileHandler.getInstance().getMessageDomain("WB020").getMsgContent();
 			}
 		} catch (ParseException e) {
@@ -564,6 +575,47 @@
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Shows the time between the entered start and end, as given by getDurationText.
+	 */
+	private Label durationLabel;
+
+	private ModifyListener durationListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			durationLabel.setText(getDurationText());
+		}
+	};
+
+	/**
+	 * Milliseconds from the entered start to the entered end; negative when the end is earlier.
+	 */
+	private long getEnteredDuration() throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+		// Date and time are joined with no separator to match the pattern, so "08:30" after a
+		// 10-character date parses as that day at 08:30.
+		Date startDate = df.parse(fromDateText.getText() + fromTimeText.getText());
+		Date endDate = df.parse(toDateText.getText() + toTimeText.getText());
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Returns the entered duration as "8h 30m", or "" while a field is incomplete or the end does
+	 * not lie after the start.
+	 */
+	private String getDurationText() {
+		// A half-typed field may still parse to an unintended time, so the lengths come first.
+		if (fromDateText.getText().length() != 10 || fromTimeText.getText().length() != 5
+				|| toDateText.getText().length() != 10 || toTimeText.getText().length() != 5) {
+			return "";
+		}
+		try {
+			long minutes = getEnteredDuration() / 60000;
+			return minutes > 0 ? (minutes / 60) + "h " + (minutes % 60) + "m" : "";
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	private FocusListener focusListener = new FocusListener() {
